The login tests only cover the happy end of the SMS step. Every run of the SMS screen ends with the right code, so nothing checks what happens when a user closes that screen without confirming. Nothing checks that a wrong code leaves the screen open either. Where the tests expect the user to stay on the login form, they check only the destination and never that no session was stored.

I'd like cases showing that:
- backing out of the SMS screen, after registering or after phone login, keeps the user signed out on the login form;
- phone login can then be tried again and succeed.

Today the SMS step is driven by one helper, `confirm`. It peeks at the activity the main screen started for a result and checks that it is `SmsConfirmationActivity`. It builds that screen from the same intent, types "0000", waits for the "Wrong code" toast, then types the code the shop sent and taps again. Once the screen is finishing, it hands the result code and result intent back through `receiveResult`. Both SMS tests go through it, so the SMS screen is only ever left by a successful confirmation.

The missing case is the one a real user hits most often: the code never arrives, or they change their mind and close the screen. The fragment then gets a result with no data and, probably, `RESULT_CANCELED`. It should stay on the login form and keep no session. Nothing pins that down today.

A related weakness sits in `confirm` itself. It uses `peekNextStartedActivityForResult`, which the comment says deliberately leaves the request in place so `receiveResult` can still match it. The request is never taken off afterwards, though. If a test ends one SMS screen and then taps login again, the next peek returns the first, already answered intent rather than the new one. So a retry after a closed SMS screen cannot be written with the helpers as they are.

I split `confirm` into pieces that a dismissal can share. `smsIntent` peeks, asserts the class, and returns the intent; the existing comment about peeking moves there. `finishSms` waits for `isFinishing`, passes the result back by hand (that comment moves with it), then settles. In between, it also pulls the answered request off with `getNextStartedActivityForResult`, so the following peek sees whatever the main activity starts next. `confirm` becomes intent, build, wrong code, right code, `finishSms`. The new `dismissSms` builds the screen from the same intent, calls `finish()` without setting a result, and goes through `finishSms` too.

I considered `onBackPressed` instead of `finish()` for the dismissal. I don't know whether `SmsConfirmationActivity` overrides back handling. If it turned a back press into something other than finishing, `until(sms::isFinishing)` would hang. Calling `finish()` models the same outcome, the screen going away with no result set, without depending on that. The result code is then whatever the activity holds by default, which is `RESULT_CANCELED`, and `getResultIntent()` is null.

Take the phone 09120000002 under advanceLogin. Today the only path is: tap, wait for a started request, `confirm`, profile of the stored account. With the new helpers, the dismissal test taps, waits for the request, and then `dismissSms` hands back result code 0 with a null intent. The expectation is the loginFragment destination and `isLoggedIn()` false. For the retry, the answered request is consumed in `finishSms`. The second tap therefore leaves exactly one pending request, and `confirm("09120000002")` works on the new screen with the code the shop sent for the second request.

The tap-and-wait sequence for phone login was written inline in `phoneLoginSignsInWithTheRightCode`, and the new tests need it three more times. So it moves into `startPhoneLogin(phone)`, which types the phone, taps, and waits for a started-for-result request. The comment about there being no progress wait moves with it. The existing test keeps its comment on the hidden email field and then calls the helper.

The retry test retypes the phone before the second tap. It does not rely on the field surviving the cancelled result. The fragment probably keeps it, but the test is about the SMS flow, not field retention.

For the "still on login" expectation, a small helper `assertStillOnLogin` checks the loginFragment destination and that `SessionManager.isLoggedIn()` is false. This needs a static import of `assertFalse`. I use it in the two places that currently assert only the destination: after the wrong password in the email login test, and at the end of the field validation test. The destination check stays inside the helper, so nothing is loosened; a stored session now fails the test as well. Both tests start without a stored session, so the new check fits them.

The register-with-SMS test gains the same check between `login()` and `confirm`. Before the code is confirmed, the user should still be on the form with no session. This pins down that registration with smsOpt on does not sign anyone in early. It sits on the same phone 09121111111 the test already uses.

Inside `confirm`, after the "Wrong code" toast, I assert that the SMS screen is not finishing. The current helper waits for the toast and immediately types the right code. If a wrong code also closed the screen, the later `until(sms::isFinishing)` would pass anyway and the test would not notice. Checking `isFinishing()` at that moment makes "wrong code keeps you on the screen" an actual assertion.

The new register dismissal test uses smsOpt on and advanceLogin off, a fresh email, and phone 09124444444. It runs register, `login()`, `dismissSms()`, `assertStillOnLogin()`. A new phone keeps it clear of the numbers other tests use, in case the shop keeps sent codes per phone. The phone dismissal test reuses 09120000002, because that number has an account behind it. A successful cancel there shows that even a known account is not signed in.

Edge cases are mostly about ordering. Consuming the request in `finishSms` comes after `receiveResult`, since the existing comment says matching depends on the request still being present. If handling the result started another activity for a result, the consumed one would still be the older request. That list is probably first-in-first-out, so the new one stays for the next peek. The "Wrong code" wait in the retry's `confirm` is safe because the dismissed screen never produced that toast. The only earlier toast is probably the "code sent" one.

Nothing outside the SMS helpers changes behaviour. `login`, `loginAndLeave`, `openLogin` and the other tests keep their lines. The toasts checked, the server fixture calls (`setOptions`, `sentCode`) and the emails in existing cases stay as they are.

@@ -8,6 +8,7 @@
 package com.ixmera.android.digikalatheme.views.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +88,61 @@
         assertTrue(new SessionManager(activity).isLoggedIn());
     }
 
+    /** the login form is still showing and no session was stored */
+    private void assertStillOnLogin() {
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    /** types the phone and taps, until the SMS screen has been started for a result */
+    private void startPhoneLogin(String phone) {
+        type(R.id.phone_et, phone);
+        view(R.id.login_btn).performClick();
+        // There is no progress wait here; the tap only has to start the SMS screen for a result.
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
+    /** the intent of the SMS screen the main activity started for a result */
+    private Intent smsIntent() {
+        // peek leaves the request in place, so receiveResult in finishSms can still match the
+        // intent it answers.
+        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(SmsConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** waits for the SMS screen to finish and hands its result to the main activity */
+    private void finishSms(Intent intent, Activity sms) {
+        until(sms::isFinishing);
+        // The SMS screen runs as a separate activity here, so its result code and intent are
+        // passed back to the main activity by hand.
+        shadowOf(activity).receiveResult(intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+        // The answered request is taken off the list, so a later peek sees the next SMS screen.
+        shadowOf(activity).getNextStartedActivityForResult();
+        settle();
+    }
+
     /** confirms the phone with the code the shop sent it, as the SMS screen started for a result */
     private void confirm(String phone) {
-        // peek leaves the request in place, so receiveResult below can still match the intent it
-        // answers.
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(SmsConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = smsIntent();
         Activity sms = Robolectric.buildActivity(SmsConfirmationActivity.class, intent).setup().get();
         ((TextView) sms.findViewById(R.id.code_et)).setText("0000");
         sms.findViewById(R.id.confirm_btn).performClick();
         until(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open for another try.
+        assertFalse(sms.isFinishing());
         ((TextView) sms.findViewById(R.id.code_et)).setText(shop.sentCode(phone));
         sms.findViewById(R.id.confirm_btn).performClick();
-        until(sms::isFinishing);
-        // The SMS screen runs as a separate activity here, so its result code and intent are
-        // passed back to the main activity by hand.
-        shadowOf(activity).receiveResult(intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
-        settle();
+        finishSms(intent, sms);
+    }
+
+    /** opens the SMS screen and closes it without a code, as a user backing out would */
+    private void dismissSms() {
+        Intent intent = smsIntent();
+        Activity sms = Robolectric.buildActivity(SmsConfirmationActivity.class, intent).setup().get();
+        // No result is set, so the main activity gets the default cancelled code and no intent.
+        sms.finish();
+        finishSms(intent, sms);
     }
 
     @Test
@@ -112,7 +151,7 @@
         type(R.id.email_et, "sara@example.com");
         type(R.id.pass_et, "wrong");
         login();
-        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+        assertStillOnLogin();
         type(R.id.pass_et, "bike-2026");
         login();
         assertProfileOf("sara@example.com");
@@ -137,7 +176,7 @@
         type(R.id.repeatPass_et, "secret-1");
         login();
         assertEquals("Enter your phone number", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+        assertStillOnLogin();
     }
 
     @Test
@@ -154,6 +193,8 @@
         fillRegister("mina@example.com");
         type(R.id.phone_et, "09121111111");
         login();
+        // Until the code is confirmed the form stays and no session is kept.
+        assertStillOnLogin();
         confirm("09121111111");
         assertProfileOf("mina@example.com");
     }
@@ -163,12 +204,40 @@
         openLogin(true, false);
         // With advanceLogin on, the email field is hidden and the phone alone starts the SMS step.
         assertEquals(View.GONE, view(R.id.emailInputLyt).getVisibility());
-        type(R.id.phone_et, "09120000002");
-        view(R.id.login_btn).performClick();
-        // There is no progress wait here; the tap only has to start the SMS screen for a result.
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        startPhoneLogin("09120000002");
         confirm("09120000002");
         // The profile shows the email of the account already stored with that phone number.
+        assertProfileOf("reza@example.com");
+    }
+
+    @Test
+    public void closingTheSmsScreenAfterRegisterKeepsNoSession() {
+        openLogin(false, true);
+        fillRegister("closed@example.com");
+        type(R.id.phone_et, "09124444444");
+        login();
+        dismissSms();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void closingTheSmsScreenAfterPhoneLoginKeepsNoSession() {
+        openLogin(true, false);
+        // The phone belongs to a stored account, yet leaving the SMS screen must not sign it in.
+        startPhoneLogin("09120000002");
+        dismissSms();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void phoneLoginCanBeTriedAgainAfterClosingTheSmsScreen() {
+        openLogin(true, false);
+        startPhoneLogin("09120000002");
+        dismissSms();
+        assertStillOnLogin();
+        // The phone is typed again so the second try does not rest on the field being kept.
+        startPhoneLogin("09120000002");
+        confirm("09120000002");
         assertProfileOf("reza@example.com");
     }
 
